Rework how an unsigned request waits for its startup sign. Today it sits out the whole front wait while the background pool is busy, even if another task has already brought the sign. It then waits for the pool without any limit, so it hangs for good if the startup call throws or the pool never gets to it. An interrupt during the front wait is lost. The request should go on as soon as a sign exists, spend no more than about three seconds on the front wait, keep interrupts, and always come back, even when the startup call fails.

The path in question starts in beforeRequest: when prepareSign reports that a needed sign is missing, executeSync takes over. It calls waitForFrontTasks, hands a Runnable to ThreadPools.BACKGROUND_EXECUTOR, and blocks on a latch in SyncResult until fetchStartupAsync counts it down. Each of these stages has a weakness, and together they can turn a missing sign into a request that never finishes.

The front wait looks at the wrong signal. Its point is presumably to let a task already in the pool fetch the sign, but the loop only asks whether the active thread count is above zero. Any unrelated pool task keeps the caller asleep, and a sign that reaches the session in the meantime goes unnoticed until the background re-check. The question worth asking on every pass is the one prepareSign already answers.

The budget is also looser than it reads. The variable current advances by 200 for each pass and is compared with 3000 before it advances, so it takes the values 0, 200 and so on up to 3000 without breaking, and only the seventeenth pass leaves the loop. That is 3.4 seconds of sleeping against a comment that promises about three. I want a deadline taken from System.nanoTime, with the last sleep cut to whatever remains.

The second stage is the dangerous one. In fetchStartupAsync the countDown call is the last statement, with no finally around it. If requestStartupSync throws a runtime exception, the latch stays at one, and the await in executeSync has no timeout. The waiting thread is stuck for the life of the process, and because its loop swallows interrupts until the latch opens, nothing can get it out.

There is a quieter way to reach the same hang. If the waiting request itself runs on a thread of the background pool, it is one of the active threads it waits for, so the front wait always runs to its end. It then queues the startup work behind itself. With every pool thread in that position, nobody is left to run the queue. Whether requests really run on that pool still has to be checked at the call sites, but this code should not depend on the answer.

A finally around countDown would cure the exception case alone, and I don't think that is enough. A plain timeout on the latch would cure both hangs but create a new problem: the startup call could finish later and write a sign into a request that has already moved on. I prefer a FutureTask. It records a result or a throwable either way, and its run method does nothing if another thread has already started it. The waiting thread can therefore safely offer to do the work itself.

So executeSync wraps the re-check and the startup call in a FutureTask, gives it to the pool as before, and passes it to a new awaitStartup. That method waits up to five seconds for a result and then calls run on the task. If the pool has never started it, the caller executes it right there. If the pool is in the middle of it, run returns at once and the following get waits for the pool's result. When the pool later reaches an entry the caller has already run, that is a no-op too.

Take a single-threaded pool whose only thread is the waiting request. Under the present lines the active count never drops below one, the loop sleeps for 3.4 seconds, the Runnable is queued, and await never returns. Under the new lines the front wait ends after 3 seconds, the queued task is left alone for 5 more, and then the request runs the startup call on its own thread and gets the response after roughly 8 seconds plus the call.

Now take a pool where one task stores the sign after 450 milliseconds while another keeps running for ten seconds. Today the caller sleeps for all 3.4 seconds, queues its work, and ends with a null response because the re-check finds the sign. With the new loop the third poll, at about 600 milliseconds, finds that prepareSign returns false, and executeSync returns the same null without touching the pool.

Five seconds is a compromise. If the pool is merely slow, the caller may now start its own startup call while another is still under way, where today it would keep queueing. The re-check at the top of fetchStartup narrows that, since it runs on whichever thread takes the work, but it cannot close the gap completely. A shorter grace would make duplicates more likely, and a longer one only lengthens the stall when the pool is really starved.

For a failed startup call I have to choose between throwing on the waiting thread and returning null. Null is already a legitimate outcome of beforeRequest, so a runtime failure is logged and ends that way; the request then probably goes out unsigned and the server judges it. The cost is that an exception which today surfaces on the pool thread becomes a log line. An Error is different: I rethrow it on the waiting thread, because hiding something like exhausted memory helps nobody.

Interrupts need one consistent rule. The sleep loop catches InterruptedException, logs it and carries on, so the status is gone, while the latch loop restores it. In the new front wait an interrupt ends the polling and the status is set again at once. The first get in awaitStartup then throws immediately, which clears and remembers it, and a finally block restores it on the way out. As today, an interrupt does not abandon the startup call itself, only the optional waiting before it.

A few things change along with this. waitForFrontTasks always returns true today, which makes the direct startup call at the end of executeSync unreachable; its result now means that the sign is still missing, and that dead tail goes. SyncResult has no job left. Since prepareSign is now also called from the polling loop, its comment about the caller running a startup request needs correcting, and its debug message will appear once per poll.

Tests should pin down four situations: a sign that appears while the pool stays busy ends the wait early with no startup call; a startup call that throws a runtime exception gives null rather than a hang; a pool that never runs the queued work still produces exactly one startup call, made on the waiting thread; and an interrupt during either stage leaves the thread's interrupt status set when executeSync returns. The time limits deserve generous tolerances, because the polling step of 200 milliseconds makes exact durations meaningless.

@@ -1,7 +1,9 @@
 /*
  * Runs one server exchange as a CacheStore subclass and keeps its request signed. Before sending,
  * beforeRequest calls prepareSign. When a needed sign is missing and the session holds none, a
- * startup request runs synchronously, and its sign is written into this task's request. After
+ * startup request runs synchronously, and its sign is written into this task's request. The wait
+ * for it ends early when another task brings the sign, and a startup call that the pool has not
+ * begun in time is run by the waiting thread itself. After
  * completion, onRequestCompleted reports failures and timing. On return codes 1021 or 1011 it
  * fetches a fresh sign through another startup request, limited by the per-task retryCount.
  * onRetryCompleted moves the request to a backup URL when one differs from the current one.
@@ -23,7 +25,11 @@
 import com.huawei.appgallery.serverreqkit.api.listener.IServerCallBack;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 后台服务器单次交互
@@ -31,6 +37,18 @@
  * 
  */
 public class ServerTaskEx extends CacheStore {
+    /**
+     * 等待前台任务的最长时间（毫秒）
+     */
+    private static final long FRONT_WAIT_MS = 3000L;
+    /**
+     * 等待前台任务时的轮询间隔（毫秒）
+     */
+    private static final long FRONT_POLL_MS = 200L;
+    /**
+     * 等待线程池完成启动请求的时间（毫秒），超时后由当前线程尝试执行
+     */
+    private static final long STARTUP_QUEUE_WAIT_MS = 5000L;
     /**
      * 请求开始时间
      */
@@ -79,8 +97,8 @@
                 if(StringUtils.isBlank(sign)) {
                     // 签名为空，需要请求启动接口
                     ServerReqLog.LOG.d("ServerTaskEx", "no sign in HcridSession");
-                    // The request is left unsigned, and the caller is told to run the startup
-                    // request first.
+                    // The request is left unsigned, and the caller is told that the sign is still
+                    // missing. It may wait and ask again, or run the startup request.
                     return true;
                 }else {
                     // 签名不为空，直接使用
@@ -95,44 +113,27 @@
     }
 
     /**
-     * 同步结果类
-     * 用于在多线程环境中传递异步请求结果
-     */
-    private static final class SyncResult {
-        /**
-         * 请求结果
-         */
-        private ResponseBean response;
-        /**
-         * 倒计时锁
-         */
-        private final CountDownLatch latch = new CountDownLatch(1);
-    }
-
-    /**
-     * 异步获取启动响应
-     * 在后台线程中执行，获取启动响应并存储到SyncResult中
-     * @param syncResult 同步结果对象
+     * 获取启动响应
+     * 通常在后台线程中执行，线程池繁忙时由等待的线程执行
      * @param serviceType 服务类型
      * @param request 请求对象
-     */
-    private void fetchStartupAsync(SyncResult syncResult, final int serviceType, final RequestBean request) {
-        // prepareSign is checked again on the executor thread. If a sign reached the session in
-        // the meantime, no startup call is made and response stays null.
+     * @return 启动响应，如果签名已经存在则返回null
+     */
+    private ResponseBean fetchStartup(int serviceType, RequestBean request) {
+        // prepareSign is checked again on the thread that does the work. If a sign reached the
+        // session in the meantime, it is now in the request and no startup call is made.
         if (prepareSign()) {
-            syncResult.response = requestStartupSync(serviceType, request);
-        } else {
-            ServerReqLog.LOG.d("ServerTaskEx", "startup request already called");
-        }
-        // The latch is released after either branch, which ends the wait in executeSync.
-        syncResult.latch.countDown();
+            return requestStartupSync(serviceType, request);
+        }
+        ServerReqLog.LOG.d("ServerTaskEx", "startup request already called");
+        return null;
     }
 
     /**
      * 执行同步请求
-     * 等待前台任务结束，然后在后台线程中请求启动接口并等待结果
+     * 等待前台任务结束，如果仍然没有签名，则请求启动接口并等待结果
      * @param request 请求对象
-     * @return 响应对象
+     * @return 响应对象，如果签名已由其他任务获取或启动请求异常则返回null
      */
     private ResponseBean executeSync(final RequestBean request) {
         // Requests that are not BaseRequestBean fall back to the default service type.
@@ -140,48 +141,73 @@
         if (request instanceof BaseRequestBean) {
             posId = ((BaseRequestBean) request).getServiceType_();
         }
-        // This final copy lets the anonymous Runnable capture the service type.
+        // This final copy lets the anonymous Callable capture the service type.
         final int serviceType = posId;
         // 等待前台任务结束
-        if (waitForFrontTasks()) {
-            // A fresh SyncResult for each call carries the response from the pool thread back to
-            // this thread.
-            final SyncResult syncResult = new SyncResult();
-            // 在后台线程中获取启动响应
-            ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on a BACKGROUND_EXECUTOR thread, not on the caller's thread.
-                    fetchStartupAsync(syncResult, serviceType, request);
-                }
-            });
-            // An interrupt does not end the wait; the interrupt status is restored afterwards.
-            // Whatever is in syncResult.response, possibly null, is returned.
-            boolean interrupted = false;
+        if (!waitForFrontTasks()) {
+            // Another task brought the sign during the wait, so no startup call is needed.
+            ServerReqLog.LOG.d("ServerTaskEx", "sign arrived while waiting");
+            return null;
+        }
+        // A FutureTask runs at most once, whichever thread gets to it first, and it keeps the
+        // response or the failure for the waiting thread.
+        FutureTask<ResponseBean> startup = new FutureTask<ResponseBean>(new Callable<ResponseBean>() {
+            @Override
+            public ResponseBean call() {
+                return fetchStartup(serviceType, request);
+            }
+        });
+        // 在后台线程中获取启动响应
+        ThreadPools.BACKGROUND_EXECUTOR.execute(startup);
+        return awaitStartup(startup);
+    }
+
+    /**
+     * 等待启动请求完成
+     * 如果线程池迟迟没有开始执行，则由当前线程执行
+     * @param startup 已提交到线程池的启动任务
+     * @return 启动响应，如果没有发送启动请求或启动请求异常则返回null
+     */
+    private ResponseBean awaitStartup(FutureTask<ResponseBean> startup) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_QUEUE_WAIT_MS);
+        // An interrupt does not end the wait; the interrupt status is restored afterwards.
+        boolean interrupted = false;
+        try {
             while (true) {
                 try {
-                    // 等待异步请求完成
-                    syncResult.latch.await();
-                    // The loop is left only once fetchStartupAsync has counted the latch down.
-                    break;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        return startup.get(remaining, TimeUnit.NANOSECONDS);
+                    }
+                    // This does the work here if the pool has not begun it. If the pool has, run()
+                    // returns at once and get() waits for the pool's result.
+                    startup.run();
+                    return startup.get();
+                }
+                catch (TimeoutException e) {
+                    // 线程池未能及时完成，下一轮由当前线程尝试执行
+                    ServerReqLog.LOG.w("ServerTaskEx", "startup request not finished by the pool yet");
                 }
                 catch (InterruptedException e) {
                     // 被中断
                     ServerReqLog.LOG.w("ServerTaskEx", "await interrupted");
                     interrupted = true;
                 }
-            }
+                catch (ExecutionException e) {
+                    // 启动请求异常
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    ServerReqLog.LOG.e("ServerTaskEx", "startup request failed: " + cause);
+                    return null;
+                }
+            }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // The result is null when the background re-check found a sign and skipped the startup
-            // call.
-            return syncResult.response;
-        }
-        // 直接同步请求启动接口
-        ResponseBean responseBean = requestStartupSync(posId, request);
-
-        return responseBean;
+        }
     }
 
     /**
@@ -247,39 +273,40 @@
     }
 
     /**
-     * 等待线程池中的活跃任务结束，最多等待约3秒
-     * @return 始终返回true
+     * 等待线程池中的活跃任务结束或签名到达，最多等待约3秒
+     * @return true表示仍然没有签名，需要请求启动接口，false表示等待期间已获得签名
      */
     private boolean waitForFrontTasks() {
+        // The budget is measured elapsed time, so slow wake-ups do not stretch it.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRONT_WAIT_MS);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(FRONT_POLL_MS);
         // 检查线程池中是否有活跃线程
-        int count;
-        // This budget is counted in whole 200 ms steps, not as measured elapsed time.
-        long waitTime = 3000;
-        long current = 0L;
-        // The loop polls the executor's active thread count until it drops to zero or the budget
-        // runs out.
-        for (count = ThreadPools.BACKGROUND_EXECUTOR.getActiveCount(); count >0; count = ThreadPools.BACKGROUND_EXECUTOR.getActiveCount()) {
-            // 休眠200ms
+        while (ThreadPools.BACKGROUND_EXECUTOR.getActiveCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // 等待超时
+                break;
+            }
+            ServerReqLog.LOG.d("ServerTaskEx", "wait for the front2 result");
             try {
-                // An interrupted sleep is logged and still counted as a full 200 ms step.
-                Thread.sleep(200);
+                // The last sleep is cut to what is left of the budget.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
             }
             catch (InterruptedException ex) {
                 // 线程被中断
                 ServerReqLog.LOG.d("ServerTaskEx", "wait for thread terminated");
-            }
-            // The check runs before the increment. current reads 0, 200, …, 3000 over sixteen
-            // passes, so the seventeenth pass breaks, after at most about 3.4 s of sleeping.
-            if (current > waitTime) {
+                // The status is kept for the caller, and the optional wait ends here.
+                Thread.currentThread().interrupt();
                 break;
             }
-            // 累计等待时间
-            current += 200L;
-
-            ServerReqLog.LOG.d("ServerTaskEx", "wait for the front2 result");
-        }
-
-        // The result is true whether the pool went idle or the budget ran out.
+            // The sign is what this wait is for, so unrelated pool tasks need not finish.
+            if (!prepareSign()) {
+                return false;
+            }
+        }
+
+        // The pool went idle, the budget ran out or the thread was interrupted. A sign that
+        // arrives from here on is still found by the re-check in fetchStartup.
         return true;
     }
 
@@ -408,7 +435,8 @@
         // 检查是否需要同步发送请求
         if(prepareSign()) {
             // executeSync may itself return null, the same result as when no synchronous startup
-            // is needed.
+            // is needed. That happens when another task brought the sign during the wait, and
+            // also when the startup call failed with an exception.
             return executeSync(request);
         }
         return null;
